When a nearby search fails for any reason other than "not found", such as no network, a timeout or a key or permission problem, the map stays as it was and nothing tells the user. Show a message for these failures, with a retry hint when the network is at fault.

The handler first checks whether the result is null or RESULT_NOT_FOUND, and if so it shows the "未找到结果" toast. Otherwise it acts only when the error is NO_ERROR. The inner if has no else, so every other ERRORNO value falls through without any visible effect. The header comment even documents this: any other error code is ignored. For a user, a search that failed because the phone is offline looks exactly like a search that is still running. They keep waiting, or they tap again without knowing why nothing appears.

The fix belongs in the branching this method already has. I am adding two branches after the NO_ERROR block. NETWORK_ERROR and NETWORK_TIME_OUT are the common transient failures and the user can act on them, so they get a message asking to check the network and retry. Every remaining code gets a generic "检索失败: " toast that includes the enum value. I do not want to fold these into the existing not-found toast, because its wording points the user at location permission, which would mislead them after a network failure. Writing a separate message for every ERRORNO constant would be too much for codes users rarely hit. Appending the enum name keeps those cases diagnosable without that effort.

The new toasts use the same Toast.makeText(this.fragment.getActivity(), ..., Toast.LENGTH_SHORT) call the file already makes, so they behave the same way. The null and RESULT_NOT_FOUND path is untouched, and so is the NO_ERROR path that clears the map and fills poiList. Neither new branch touches the map, poiList or the panels, so earlier results stay on screen after a failed search. The header comment's sentence about ignored error codes becomes false and has to be rewritten. A test should confirm four things: a NO_ERROR result still fills the list, NETWORK_TIME_OUT shows the network hint, some other code such as PERMISSION_UNFINISHED shows a toast containing that name, and none of these failures clears the map.

Two examples. A result with error NETWORK_ERROR currently produces nothing at all; with the new branches it shows "网络异常,请检查网络后重试". A result with PERMISSION_UNFINISHED is also silent today; afterwards it shows "检索失败: PERMISSION_UNFINISHED".

@@ -1,9 +1,10 @@
 /*
  * Handles POI results for the location map. On success it replaces the map contents with a result
  * overlay, fills the POI list, wires item taps to a walking-route search, and shows the info
- * panel. A null or not-found result shows a toast, and any other error code is ignored. The
- * fragment field is package-visible so WalkingRouteClickListener can reach poiList and the views
- * through this listener.
+ * panel. A null or not-found result shows a toast, a network error or timeout shows a hint to
+ * retry, and any other error code shows a toast naming that code. The fragment field is
+ * package-visible so WalkingRouteClickListener can reach poiList and the views through this
+ * listener.
  */
 package com.synera.tong.fragment;
 
@@ -53,6 +54,14 @@
                         .getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.layout_location_info);
                 ((RelativeLayout.LayoutParams) this.fragment.zoomLayout.getLayoutParams())
                         .addRule(RelativeLayout.ABOVE, R.id.layout_location_info);
+            } else if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                // Network failures get their own hint so the user knows a retry may help.
+                Toast.makeText(this.fragment.getActivity(), "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other failure names its error code instead of failing silently; the map and
+                // list keep their earlier contents.
+                Toast.makeText(this.fragment.getActivity(), "检索失败: " + result.error, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Reached for a null result or RESULT_NOT_FOUND.
